The audio test helper spells its layout sizes as bare literals repeated across expressions: the ID3 tag length sits apart from the tag bytes, and the WAV frame size appears as 1024 and 2048 in five places. Name each size once so the written files stay byte-for-byte the same and cannot drift apart.

Both writers size their buffers from literals that are restated elsewhere. In `writeMp3` the buffer is allocated as `15 + frames * MP3_FRAME_LENGTH`, and the 15 is just the length of the inline tag array passed to `data.put` on the next line. If anyone lengthens the tag body, they must also remember to bump the 15. If they forget, the buffer overflows with a `BufferOverflowException`, or a shorter tag leaves zero bytes at the end. `writeWav` is worse. The per-frame byte count 2048 appears in the allocation, the RIFF size and the data chunk size. The sample count 1024 appears in the loop bound and in the divisor that gives each sample its frame's index. All five must agree.

I want the tag to be a private constant array, with the allocation taken from its `length`. The WAV frame gets a private samples-per-frame constant and a byte length derived from it as samples times 2, since the format is mono 16-bit. Inside `writeWav` I compute the data chunk length once into a local and reuse it for the allocation, the RIFF size and the chunk header. I keep the fixed 44 and 36 header offsets as they are. They describe the RIFF/fmt layout, which the method writes field by field right there. Hiding them behind names would make the header harder to check against the format, not easier.

The new constants stay private. `MP3_FRAME_LENGTH` stays public and unchanged, because the cheap sound file and ringtone tests use it in their expected lengths. Those tests also rely on the exact bytes written, such as copying from offset `15 + MP3_FRAME_LENGTH` in the source. So the output must be identical. The tag array only ever goes to `ByteBuffer.put`, which copies it, so sharing one array across calls is safe. The doc comments still hold: the tag is 10 bytes of header plus 5 of body, and WAV frames are still 1024 samples.

Checking with values: `writeMp3(file, 3)` allocates 15 + 1251 = 1266 bytes before and after. `writeWav(file, 3)` computes a data length of 6144, allocates 6188 bytes, writes 6180 as the RIFF size and 6144 as the data size. Those are the same numbers the old `3 * 2048` expressions gave. The loop still writes 3072 samples, and sample i is written as i / 1024.

@@ -12,10 +12,17 @@
 	/** MPEG1 layer III, 128 kbps, 44100 Hz, mono, no padding: 417 bytes a frame. */
 	public static final int MP3_FRAME_LENGTH = 417;
 
+	/** The ID3v2 tag written ahead of the MP3 frames: a 10-byte header declaring 5 bytes of body, then the body. */
+	private static final byte[] ID3_TAG = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 5, 1, 2, 3, 4, 5};
+
+	/** Samples in one WAV frame, and the bytes they take as mono 16-bit PCM. */
+	private static final int WAV_FRAME_SAMPLES = 1024;
+	private static final int WAV_FRAME_LENGTH = WAV_FRAME_SAMPLES * 2;
+
 	/** Writes a 10-byte ID3v2 tag with 5 bytes of body, then the frames, each filled with its index. */
 	public static void writeMp3(File file, int frames) throws IOException {
-		ByteBuffer data = ByteBuffer.allocate(15 + frames * MP3_FRAME_LENGTH);
-		data.put(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 5, 1, 2, 3, 4, 5});
+		ByteBuffer data = ByteBuffer.allocate(ID3_TAG.length + frames * MP3_FRAME_LENGTH);
+		data.put(ID3_TAG);
 		for (int i = 0; i < frames; i++) {
 			byte[] frame = new byte[MP3_FRAME_LENGTH];
 			java.util.Arrays.fill(frame, (byte) i);
@@ -30,13 +37,14 @@
 
 	/** Writes mono 16-bit PCM at 8000 Hz: the frames of 1024 samples, each sample its frame's index. */
 	public static void writeWav(File file, int frames) throws IOException {
-		ByteBuffer data = ByteBuffer.allocate(44 + frames * 2048).order(ByteOrder.LITTLE_ENDIAN);
-		data.put("RIFF".getBytes()).putInt(36 + frames * 2048).put("WAVE".getBytes());
+		int dataLength = frames * WAV_FRAME_LENGTH;
+		ByteBuffer data = ByteBuffer.allocate(44 + dataLength).order(ByteOrder.LITTLE_ENDIAN);
+		data.put("RIFF".getBytes()).putInt(36 + dataLength).put("WAVE".getBytes());
 		data.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
 				.putShort((short) 2).putShort((short) 16);
-		data.put("data".getBytes()).putInt(frames * 2048);
-		for (int i = 0; i < frames * 1024; i++) {
-			data.putShort((short) (i / 1024));
+		data.put("data".getBytes()).putInt(dataLength);
+		for (int i = 0; i < frames * WAV_FRAME_SAMPLES; i++) {
+			data.putShort((short) (i / WAV_FRAME_SAMPLES));
 		}
 		write(file, data.array());
 	}
